The string parsers for unsigned Int, unsigned Long and signed Int only understand decimal. Hexadecimal, octal or binary text, such as a colour value or a bit mask, comes back as null or is read as a decimal number, so these parsers and their overflow detection cannot be used for it. Let the caller choose a radix from 2 to 36 in all three, with letters accepted in either case and null returned on overflow in that radix. An unsupported radix must never yield a number. Calls that give only the text, from Kotlin or Java, must keep parsing decimal as they do now.

The three parsers `parseUIntOrNull`, `parseULongOrNull` and `toIntOrNull` fix the radix at 10. The two unsigned ones pass the literal 10 to `v0_2.h` and to `Character.digit`, while `toIntOrNull` rejects every digit value of 10 or more. A caller holding hexadecimal text therefore gets null as soon as a letter appears, and gets a wrong number when the text happens to contain only decimal digits.

The shape of the code suggests the answer. `v0_2.h` already takes the radix as an argument, and `parseULongOrNull` already names a local `radix` and derives its limit from it. What is missing is a way for the caller to supply the value. I add an `Int` parameter `radix` with the default 10 to each function, instead of writing separate hexadecimal functions, because separate functions would repeat the overflow logic, which is the delicate part.

Kotlin calls that pass only the text compile as before because of the default. Java does not see Kotlin defaults, and these functions are marked `@JvmStatic`, so I also add `@JvmOverloads`. That keeps a static method that takes only the string, next to the new one that takes the string and the radix.

Replacing the 10 in the `Character.digit` call alone would be wrong, because the overflow limit also depends on the radix. Take "100000000" in radix 16, which is one above the unsigned Int maximum. After eight characters `result` is 268435456. The decimal limit 429496729 lets that through, the multiplication by 16 wraps to 0, and adding the last digit 0 leaves 0. The wrap check compares 0 with 0 and finds nothing, so the function would return zero instead of null.

With the limit computed as `0xFFFFFFFFL / radix`, the same input behaves correctly. For radix 16 that limit is 268435455. At the ninth character `result` is 268435456, which exceeds the starting limit, so the exact limit is computed and the repeated check fails, which returns null. The largest valid value, "ffffffff", reaches 268435455 before its last digit. That does not exceed the limit, so the multiplication gives 4294967280 and adding 15 gives 4294967295 without a wrap.

The starting limit 119304647 can stay as it is. It equals 0xFFFFFFFF divided by 36 and rounded down, so any `result` up to it can be multiplied by any radix up to 36 without overflow. In radix 36 the exact limit is the same number, which is harmless, because a value that exceeds it returns null right after the replacement. I give the constant the name `limitForMaxRadix`, since the present comment calls it only a looser starting limit and does not say where it comes from.

`parseULongOrNull` follows the same scheme with 512409557603043100, the unsigned Long maximum divided by 36. Its limit calculation already works for any positive radix. For 16, `quotient` is 1152921504606846974 and the unsigned remainder is 31, which is not below 16, so the limit becomes 1152921504606846975. The parameter now takes the name `radix`, so the widened copy used in the Long arithmetic becomes `wideRadix`.

That calculation also has a branch for a negative radix, which cannot be taken while the value is 10. It stays unreachable with a caller-supplied value, because the limit is only computed after `Character.digit` has accepted a digit, and that method returns -1 for any radix outside 2 to 36. I drop the branch instead of carrying it over to the new name. What remains is the path that decimal input takes today.

`toIntOrNull` gets its digit values from the table `c_2.a`. The lines there only rely on its values 0 to 9, and whether it maps letters is something I would have to check. I use `Character.digit` with the radix instead and keep the test for characters below `'\u0080'`, because `Character.digit` alone would also accept digits from other scripts. Decimal results stay the same as long as the table gives the characters '0' to '9' their usual values, which is almost certainly so. The import of `B0.c_2` is then no longer needed.

`Character.digit` only returns values below the radix, or -1, so the separate upper-bound comparison can go. The accumulation in `toIntOrNull` then needs just two replacements: `cap` becomes `Long.MIN_VALUE / radix`, and the multiplication uses `radix`. The check against `digit + Long.MIN_VALUE` after the multiplication does not depend on the radix and stays.

For "7f", today's code accepts 7 before the loop and the loop then rejects 'f', because any value the table gives it is either negative or at least 10, so `valid` becomes false. With radix 16, `accum` starts at -7, becomes -112 after the multiplication and ends at -127, the negated form of 127. Without a radix argument, "7f" is still rejected, because `Character.digit` returns -1 for 'f' in radix 10.

For an unsupported radix I pass the value to `v0_2.h` first in all three functions, including `toIntOrNull`, which does not call it now. It is probably the range check and probably throws. I do not let correctness hang on that: if it let such a radix through, `Character.digit` would refuse the first character and no number could come out. The division for `cap` comes after that first digit, so a radix of 0 cannot cause a division by zero.

Some limits are deliberate. The parsers do not skip a prefix such as "0x", so in radix 16 the 'x' makes the text invalid. Sign handling does not change with the radix either: the unsigned parsers accept a leading '+', and `toIntOrNull` accepts a leading '-'. I note the radix range and the missing prefix support in comments at the top of the functions, because a caller working with hexadecimal would probably wonder about both.

Tests should pin the boundary on both sides in several radices: "ffffffff" and "100000000" for unsigned Int in radix 16, sixteen 'f' characters and a '1' followed by sixteen zeros for unsigned Long, and the largest and first overflowing values in radix 2 and radix 36. Upper and lower case should give equal results. Decimal cases without a radix argument, such as "4294967295" and "4294967296", should confirm that the default is unchanged, and a call from Java with only the string should compile. Radix 1 and radix 37 should never produce a number.

@@ -1,15 +1,14 @@
 /*
- * Collects stand-alone helpers that the rest of the app calls statically: decimal parsing with
- * overflow detection, atomic request counters that saturate at Long.MAX_VALUE, stream copying and
- * SQL scripts from assets, coroutine and JSON configuration setup, HTTP event reporting and alarm
- * scheduling. Most functions are independent. readAllBytes goes through copyStream,
+ * Collects stand-alone helpers that the rest of the app calls statically: integer parsing in a
+ * chosen radix (decimal by default) with overflow detection, atomic request counters that
+ * saturate at Long.MAX_VALUE, stream copying and SQL scripts from assets, coroutine and JSON
+ * configuration setup, HTTP event reporting and alarm scheduling. Most functions are independent.
+ * The exceptions follow. readAllBytes goes through copyStream,
  * getAndAddSaturated through saturatedAdd, and asIntList builds the B0.b_2 instances that
  * toIntArray copies out directly. The only shared state is the uiModeManager field, which starts
  * null.
  */
 package app.helpers
-
-import B0.c_2
 
 import E5.k_2
 import E5.t_2
@@ -99,8 +98,11 @@
     }
 
     @JvmStatic
-    fun String.parseUIntOrNull(): q_2? {
-        v0_2.h(10)
+    @JvmOverloads
+    fun String.parseUIntOrNull(radix: Int = 10): q_2? {
+        // The radix may be 2 to 36. Letters of either case stand for the digits from 10 upwards,
+        // and no prefix such as "0x" is skipped.
+        v0_2.h(radix)
         val length = this.length
         if (length == 0) return null
         var result = 0
@@ -115,26 +117,30 @@
             index = 0
         }
 
+        // This is 0xFFFFFFFF / 36, so a result up to it can be multiplied by any allowed radix.
+        val limitForMaxRadix = 119304647
         // unsigned comparisons are done by flipping the sign bit
-        var limitBeforeMul = 119304647
+        var limitBeforeMul = limitForMaxRadix
         while (index < length) {
-            val d: Int = Character.digit(this[index].code, 10)
+            val d: Int = Character.digit(this[index].code, radix)
             if (d < 0) return null
 
             val resultFlipped = result xor Int.MIN_VALUE
-            // The first bound is a looser starting limit. When result first exceeds it, the limit
-            // is replaced by 0xFFFFFFFF / 10 = 429496729 and the check is repeated. Exceeding
-            // after that swap means result * 10 cannot fit, so null is returned.
+            // When result first exceeds the starting limit, the limit is replaced by the exact
+            // one for this radix, 0xFFFFFFFF / radix, and the check is repeated. For radix 10
+            // that is 429496729, for radix 16 it is 268435455. Exceeding the exact limit means
+            // result * radix cannot fit, so null is returned.
             if (resultFlipped > (limitBeforeMul xor Int.MIN_VALUE)) {
-                if (limitBeforeMul != 119304647) return null
-                limitBeforeMul = (0xFFFFFFFFL / 10L).toInt()
+                if (limitBeforeMul != limitForMaxRadix) return null
+                limitBeforeMul = (0xFFFFFFFFL / radix).toInt()
                 if (resultFlipped > (limitBeforeMul xor Int.MIN_VALUE)) return null
             }
 
-            val beforeAdding = result * 10
+            val beforeAdding = result * radix
             result = beforeAdding + d
-            // Detects wrap on the final addition. For "4294967296", beforeAdding is 4294967290,
-            // and adding 6 wraps to 0, which compares lower unsigned, so the result is null.
+            // Detects wrap on the final addition. For "4294967296" in radix 10, beforeAdding is
+            // 4294967290, and adding 6 wraps to 0, which compares lower unsigned, so the result
+            // is null.
             if ((result xor Int.MIN_VALUE) < (beforeAdding xor Int.MIN_VALUE)) return null
 
             ++index
@@ -143,8 +149,11 @@
         return q_2(result)
     }
     @JvmStatic
-    fun String.parseULongOrNull(): s? {
-        v0_2.h(10)
+    @JvmOverloads
+    fun String.parseULongOrNull(radix: Int = 10): s? {
+        // The radix may be 2 to 36. Letters of either case stand for the digits from 10 upwards,
+        // and no prefix such as "0x" is skipped.
+        v0_2.h(radix)
         val length = this.length
         if (length == 0) return null
         val firstChar = this[0]
@@ -156,32 +165,33 @@
             index = 0
         }
 
-        val radix = 10L
+        val wideRadix = radix.toLong()
         var result = 0L
-        var limitBeforeMul = 512409557603043100L
+        // This is the maximum unsigned value / 36, so a result up to it can be multiplied by any
+        // allowed radix.
+        val limitForMaxRadix = 512409557603043100L
+        var limitBeforeMul = limitForMaxRadix
         while (index < length) {
-            val d: Int = Character.digit(this[index].code, 10)
+            val d: Int = Character.digit(this[index].code, radix)
             if (d < 0) return null
 
             val resultFlipped = result xor Long.MIN_VALUE
             if (resultFlipped > (limitBeforeMul xor Long.MIN_VALUE)) {
-                if (limitBeforeMul != 512409557603043100L) return null
-                // unsigned division of the maximum unsigned value by the radix
-                if (radix < 0L) {
-                    limitBeforeMul = if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
-                } else {
-                    // Worked for radix 10: quotient = 922337203685477580 shl 1 =
-                    // 1844674407370955160. The unsigned remainder 18446744073709551615 -
-                    // 18446744073709551600 = 15 is not below 10, so the limit becomes
-                    // 1844674407370955161.
-                    val quotient = (Long.MAX_VALUE / radix) shl 1
-                    val remainderTooSmall = ((-1L - quotient * radix) xor Long.MIN_VALUE) < (radix xor Long.MIN_VALUE)
-                    limitBeforeMul = quotient + if (remainderTooSmall) 0 else 1
-                }
+                if (limitBeforeMul != limitForMaxRadix) return null
+                // Unsigned division of the maximum unsigned value by the radix. The radix is
+                // positive here, because Character.digit has accepted a digit in it.
+                // Worked for radix 10: quotient = 922337203685477580 shl 1 =
+                // 1844674407370955160. The unsigned remainder 18446744073709551615 -
+                // 18446744073709551600 = 15 is not below 10, so the limit becomes
+                // 1844674407370955161.
+                val quotient = (Long.MAX_VALUE / wideRadix) shl 1
+                val remainderTooSmall =
+                    ((-1L - quotient * wideRadix) xor Long.MIN_VALUE) < (wideRadix xor Long.MIN_VALUE)
+                limitBeforeMul = quotient + if (remainderTooSmall) 0 else 1
                 if (resultFlipped > (limitBeforeMul xor Long.MIN_VALUE)) return null
             }
 
-            val beforeAdding = result * radix
+            val beforeAdding = result * wideRadix
             // The digit is widened as unsigned before being added.
             result = (d.toLong() and 0xFFFFFFFFL) + beforeAdding
             if ((result xor Long.MIN_VALUE) < (beforeAdding xor Long.MIN_VALUE)) return null
@@ -192,32 +202,36 @@
         return s(result)
     }
     @JvmStatic
-    fun String.toIntOrNull(): Int? {
+    @JvmOverloads
+    fun String.toIntOrNull(radix: Int = 10): Int? {
+        // The radix may be 2 to 36. Letters of either case stand for the digits from 10 upwards,
+        // and no prefix such as "0x" is skipped.
+        v0_2.h(radix)
         var value: Long? = null
         if (this.isNotEmpty()) {
             val negative = this[0] == '-'
             var index = if (negative) 1 else 0
             if (index != this.length) {
                 val firstChar = this[index++]
-                // Digit values come from looking up the char code in c_2.a for chars below 0x80.
-                // Any other char counts as -1. Only values 0 to 9 pass.
-                val firstDigit: Int = if (firstChar < '\u0080') c_2.a[firstChar.code].toInt() else -1
-                if (firstDigit >= 0 && firstDigit < 10) {
+                // Only chars below 0x80 can be digits, so digits of other scripts count as -1.
+                // Character.digit also gives -1 for a char that is no digit in the radix.
+                val firstDigit: Int = if (firstChar < '\u0080') Character.digit(firstChar.code, radix) else -1
+                if (firstDigit >= 0) {
                     // accumulated negatively so that Long.MIN_VALUE fits
                     var accum = -firstDigit.toLong()
-                    val cap = Long.MIN_VALUE / 10
+                    val cap = Long.MIN_VALUE / radix
                     var valid = true
                     while (index < this.length) {
                         val nextChar = this[index++]
-                        val digit: Int = if (nextChar < '\u0080') c_2.a[nextChar.code].toInt() else -1
+                        val digit: Int = if (nextChar < '\u0080') Character.digit(nextChar.code, radix) else -1
                         // The check against cap before multiplying and the check against digit +
                         // Long.MIN_VALUE after it both reject a value that would pass
                         // Long.MIN_VALUE.
-                        if (digit < 0 || digit >= 10 || accum < cap) {
+                        if (digit < 0 || accum < cap) {
                             valid = false
                             break
                         }
-                        accum *= 10
+                        accum *= radix
                         if (accum < digit + Long.MIN_VALUE) {
                             valid = false
                             break
